The hashing helpers in FTRUtils only take a String. Binary content, such as an image or a downloaded file, cannot be hashed correctly through them, because turning it into text first changes the bytes. Large content also has to sit in memory as one string. Please let hash and getSHA1Hash accept raw bytes, an input stream or a file as well. The result should keep the same form: lowercase hex, or null when anything fails. Streams and files should be read piece by piece. Hashes of strings must stay exactly as they are, since device identifiers are built from them.

Today hash takes a String, encodes it as UTF-8, feeds the bytes to a MessageDigest and passes the digest to bytesToHexString. getSHA1Hash is a thin wrapper that fixes the algorithm to "SHA-1". The digest itself works on bytes, so the restriction to text comes only from the signature and from the toByteArray call inside the apply block. Everything after that call would work for any content.

The restriction does more than inconvenience callers, because it makes some correct results unreachable. Take content that consists of the single byte 0xFF. Decoded as UTF-8, it becomes the replacement character U+FFFD, and hash then encodes that character as the three bytes EF BF BD. Decoded as ISO-8859-1, it becomes U+00FF, which hash encodes as C3 BF. No string has a lone 0xFF as its UTF-8 form, so no argument to the present hash gives the digest of that content. With an overload for ByteArray, the digest receives exactly the one byte 0xFF.

The second cost is memory. Even for content that really is UTF-8 text, a caller has to hold all of it as a String, and hash then makes a complete byte copy before it calls update. MessageDigest is built for incremental input, so a stream needs only one fixed buffer. That is why I want stream and file input and not just a byte array overload, which would solve the first problem but still load everything.

The common part of all four forms is the frame around the input: look up the algorithm, feed the digest, finish it, convert it to hex, and return null on any Throwable. I put that frame into a private digestToHex, which takes the feeding step as a function with MessageDigest as its receiver. Each public overload then states only where its bytes come from. Copying the try block into every overload would also work, but the error rule would then exist four times and could drift apart.

I considered a simpler route in which the stream and file forms read everything into a ByteArray and call the byte array form. It would be shorter, but it would bring back the memory cost that I want to remove. I also considered hashing a string through the byte array overload. That would move the UTF-8 conversion outside the try, whereas today a failure there also ends in null. Keeping the conversion inside the function passed to digestToHex preserves that behaviour.

For strings the result must not move, because DeviceIdResolver hashes the IMEI, the Android ID and a stored GUID with "SHA-1", and a fallback identifier is "9" followed by the hash of "failure". The string form still encodes with UTF-8 and updates the digest with the whole array; update(bytes) covers the same range as update(it, 0, it.size). For example, hash("abc", "SHA-1") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines and gives the same text under the new ones. An unknown algorithm name still gives null.

The read loop needs care with short reads. InputStream.read may fill only part of the buffer, so the digest must receive exactly count bytes. Suppose a stream of 20,000 bytes returns full buffers while it can. With the 8 KiB DEFAULT_BUFFER_SIZE, the reads return 8192, 8192 and 3616 bytes, and then -1. Passing the whole buffer on the third round would hash 4576 stale bytes as well. The loop ends only on -1, and an empty stream therefore gives the digest of zero bytes, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, just as the empty string does.

A read that fails halfway must not produce a plausible but wrong hash. The exception leaves updateFrom before digest() is reached, and digestToHex turns it into null. That matches the existing rule that anything that throws gives null. A caller cannot tell a missing file from an unknown algorithm this way, but introducing exceptions for some overloads only would make the family harder to use.

Ownership of the stream has to be clear. The InputStream form reads from the current position to the end and does not close the stream, since the caller opened it and may want to handle closing itself. The File form opens its own stream, so it closes it with use, even when a read fails. The file is opened inside the function passed to digestToHex, so a missing or unreadable file also ends in null. Because the algorithm is looked up first, an unknown name leaves a stream unread and a file unopened.

The overloads get an explicit String? return type. The present hash infers its type from the try expression, and inferred types on a group of overloads are fragile once one of them calls another. String? is also what the present expression yields, because one branch is null. Existing Kotlin calls with a String argument still select the String form, since String, ByteArray, InputStream and File are unrelated parameter types. getSHA1Hash gains the same three forms, so the shortcut covers the same inputs as hash.

The header comment currently speaks of string hashing only, which becomes incomplete, so it has to name the new inputs. Its statement that digests go through bytesToHexString, which reads HEX_CHAR_TABLE, remains true. The KDoc of the string form also stays correct as it stands. The only new imports are File and InputStream from java.io.

Tests should pin the "abc" value above for all four input forms, and the empty digest for an empty array, stream and file. A stream that returns one byte at a time should give the same hash as the equivalent byte array, and so should content longer than one buffer. The lone 0xFF byte should differ from the hash of "\uFFFD". A stream that throws after some bytes should give null, as should a missing file and an unknown algorithm. Finally, a test should check that a stream passed in is still open afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for null-or-empty checks, IPv4 int-to-text conversion, comma joining, lowercase
- * hex encoding and string hashing; hash passes its digest through bytesToHexString, which reads
- * HEX_CHAR_TABLE.
+ * hex encoding and hashing of strings, byte arrays, streams and files; every hash overload passes
+ * its digest through bytesToHexString, which reads HEX_CHAR_TABLE.
  */
 package com.aldabex.mobile.common
 
 import org.json.JSONArray
+import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -76,6 +78,34 @@
         }
 
         /**
+         * Lets feed update a new digest and returns the result as lowercase hex, or null if
+         * anything throws. The algorithm is looked up before feed runs, so an unknown one leaves
+         * the input untouched.
+         */
+        private fun digestToHex(algorithm: String, feed: MessageDigest.() -> Unit): String? = try {
+            MessageDigest
+                .getInstance(algorithm)
+                .apply(feed)
+                .digest()
+                .run { bytesToHexString(this) }
+        } catch (e: Throwable) {
+            null
+        }
+
+        /**
+         * Reads input to its end in pieces. A read may fill only part of the buffer, so only the
+         * first count bytes go into the digest.
+         */
+        private fun MessageDigest.updateFrom(input: InputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+
+        /**
          * Index i holds the ASCII code of the lowercase hex digit for i.
          */
         val HEX_CHAR_TABLE = byteArrayOf(
@@ -91,6 +121,12 @@
 
         fun getSHA1Hash(inData: String) = hash(inData, "SHA-1")
 
+        fun getSHA1Hash(inData: ByteArray) = hash(inData, "SHA-1")
+
+        fun getSHA1Hash(inData: InputStream) = hash(inData, "SHA-1")
+
+        fun getSHA1Hash(inData: File) = hash(inData, "SHA-1")
+
         /**
          * Produces "3.0.1(2)"; the ENGLISH locale keeps the digit formatting fixed.
          */
@@ -101,16 +137,27 @@
          * Hashes the UTF-8 bytes of input and returns lowercase hex twice the digest length, or
          * null if the algorithm is unknown or anything else throws.
          */
-        fun hash(input: String, algorithm: String) = try {
-            MessageDigest
-                .getInstance(algorithm)
-                .apply {
-                    input.toByteArray(Charset.forName("UTF-8")).also { update(it, 0, it.size) }
-                }
-                .digest()
-                .run { bytesToHexString(this) }
-        } catch (e: Throwable) {
-            null
-        }
+        fun hash(input: String, algorithm: String): String? =
+            digestToHex(algorithm) { update(input.toByteArray(Charset.forName("UTF-8"))) }
+
+        /**
+         * Hashes the bytes of input unchanged; the result has the same form as for a String.
+         */
+        fun hash(input: ByteArray, algorithm: String): String? =
+            digestToHex(algorithm) { update(input) }
+
+        /**
+         * Hashes input from its current position to its end and leaves it open for the caller to
+         * close. A failed read gives null, never the hash of the part read so far.
+         */
+        fun hash(input: InputStream, algorithm: String): String? =
+            digestToHex(algorithm) { updateFrom(input) }
+
+        /**
+         * Hashes the content of input, which is opened and closed here. A file that is missing or
+         * cannot be read gives null.
+         */
+        fun hash(input: File, algorithm: String): String? =
+            digestToHex(algorithm) { input.inputStream().use { updateFrom(it) } }
     }
 }
